The console texts of the de_fs command are hard to read. The help prints option names and descriptions flush left in one block, with some lines too wide for an eighty-column terminal. The command description is one long line, the usage summary misaligns its -help line and never says which frequencies exist, and the invalid-time message runs each example into its introduction.

Please lay these texts out so that options stand apart, lines fit the terminal, -freq values appear in the usage, and the help ends with sample commands. Message keys, codes and parameters must stay as they are.

The texts here are all that someone at a console has to learn de_fs from, so their layout is part of how the command works for them. The wording of the present help is mostly sound. What fails is the shape in which it reaches the screen, and in one or two places the information a reader needs is missing or hard to pick out.

The help row is the worst case. Every line in SIFS_HELP starts in the first column, whether it is an option such as -freq or a sentence describing one. No blank line or indent marks where one option ends and the next begins. A reader looking for -unschd has to scan through prose for a line that happens to start with a hyphen.

Width makes it worse. The line that begins "be later than the time when you issue the de_fs command" is 82 characters long, and the one that begins "values are valid frequencies" is 81. On an eighty-column terminal the end of each spills onto a row of its own, which looks like yet another flush-left line. SIFS_INFO is more extreme: its four string pieces are joined without any newline, so it reaches the console as a single line of about 250 characters, and the terminal decides where to cut it, possibly in the middle of a word.

The time format is explained in a running sentence that uses mm twice, once for the month and once for the minute, several lines apart. Both uses are correct, but the reader has to work out which is which. I turn this into a small table with one part per row, and each mm row says whether it follows yyyy or hh. The table also carries the short form for the current date, which today appears only in the last sentence of the paragraph, and a line states that the angle brackets are not to be typed.

The usage row has two smaller faults. Three of its syntax lines put two tabs after de_fs and the -help line puts one, so with tab stops every eight columns -help lands in column 8 while the others land in column 16. It also shows only a frequency placeholder, which sends the user to the full help just to find four words. Spelling out once|daily|weekly|monthly in the synopsis answers that on the spot and still leaves a line of under seventy columns. I use the same spelling for the option heading in the help, so the two texts match.

SIFS_INVALIDTIMEFORMAT has a plain slip. The sentence introducing the December example ends in a colon with no newline, and the next piece starts with a tab. The value therefore lands on the same line as its introduction. The tab on the value suggests it was meant to be on an indented line of its own, as the two format lines above it are. The example for today has the same fault.

To take that message with a concrete input: if the user types 25.12.2006 after -time, the first line names that value through {0}, before and after. Further down, the present text gives "An example of a valid specification for December 25th, 2006 at 7:12 p.m.:" which is 73 characters, then a tab to column 80, then 2006-12-25T19:12:00, so on an eighty-column screen the value falls off the edge. With the newline, the introduction ends at its colon and the value starts on the next line at the first tab stop. The 08:30:00 example does the same.

For the help, the input is simply de_fs -help. Today the -freq entry prints as a heading line, then three lines in the same column, and then -unschd directly beneath them. Under the new text it prints as a heading, two lines indented by four spaces, a blank line, and then -unschd. The stated default, that once is used when no frequency is given, is unchanged.

I considered putting the sample commands under a key of their own. That would be tidy in the table, but a row nobody asks for is never shown, and the code that prints the help would have to learn about it. Keeping the samples inside SIFS_HELP makes them appear wherever the help already appears. Their values are the ones the invalid-time message uses, so both texts teach the same notation. The 2006 date only illustrates the format, and a user has to replace it, because the help itself says the time must be later than the moment the command is issued.

I also considered changing the placeholder notation to capitals for the month, which would remove the double mm altogether. But the invalid-time message uses the angle-bracket form as well, and a notation that differs between the help and the error is worse than one that needs a short remark. I keep the notation and let the table settle the ambiguity.

For indentation in the help I use spaces and not tabs. A tab costs eight columns in most terminals, and the table of time parts sits two levels deep, which would waste much of the line. Four spaces per level keeps every line inside the width of the dashed rule in START_END_LINE. The usage row keeps its two tabs, since only the -help line departs from that pattern and bringing it into line is enough.

One thing to be careful about is message formatting. Rows with {0} are filled with parameters, probably through MessageFormat, where a single apostrophe or a stray brace changes the result. The new wording contains neither, and the only change in the parametrised row is two newline characters placed well after {0}. The code ACUEX1158E that opens it stays, and so does every key, so lookups by string find the same rows. SIFS_HELP still ends without a newline, so whatever is printed after it follows as it did before.

Since the layout is now a convention and not an accident, I write it down where the next person will look. The comment above the table states the width limit and the indent used in the help. The constants for the usage and the help gain short comments saying which texts have to agree: options between usage and help, time formats between help and the invalid-time message. If there are translated variants of this bundle, they probably still carry the old layout, and that has to be checked separately; nothing breaks in the meantime, because no key is new.

A test worth having would load the bundle and check three things. No line of SIFS_INFO, SIFS_USAGE or SIFS_HELP, with tabs expanded to eight columns, is longer than the START_END_LINE text. Every option named in SIFS_USAGE also appears at the start of a line in SIFS_HELP, counting -h and -? as part of the -help heading. And the formatted SIFS_INVALIDTIMEFORMAT has 2006-12-25T19:12:00 and 08:30:00 each alone on a line after its leading tab. Those checks pin the properties that matter without freezing the prose.

@@ -33,8 +33,19 @@
      * used by FileScan name the same row.
      */
     public final static String SIFS_INFO = "SIFS_INFO";
+    /**
+     * Syntax summary only. Every option shown in its text needs an entry in SIFS_HELP, and the
+     * accepted -freq values are spelled out in both.
+     */
     public final static String SIFS_USAGE = "SIFS_USAGE";
+    /**
+     * Explains each option of SIFS_USAGE and ends with sample commands. The time formats it gives
+     * must agree with those in SIFS_INVALIDTIMEFORMAT.
+     */
     public final static String SIFS_HELP = "SIFS_HELP";
+    /**
+     * A dashed rule. Its length is also the widest line allowed in the info, usage and help texts.
+     */
     public final static String START_END_LINE = "START_END_LINE";
     /**
      * Inside this class, Exception used as an expression, as in CONTENTS, resolves to this String
@@ -75,7 +86,10 @@
 
 /**
  * Each row is a {key, text} pair; the row order has no effect on lookup, and the \n and \t escapes
- * shape the console layout of the usage and help output.
+ * shape the console layout of the usage and help output. No line of SIFS_INFO, SIFS_USAGE or
+ * SIFS_HELP may be longer than START_END_LINE, so that a terminal of that width does not break it.
+ * In SIFS_HELP an option starts in the first column, its description is indented by four spaces,
+ * and a blank line separates it from the next option.
  */
 private static final Object[][] CONTENTS = {
 
@@ -89,45 +103,61 @@
 		 "\nde_fs:"},
 		 
 		{SIFS_INFO,
-		 "This command schedules a file scan to be performed at a specific time " +
-		 "or interval, or unschedules a previously scheduled file scan. " +
-		 "(Note: This command can only be issued in a Deployment Engine " +
-		 "run-time environment that was installed in multiuser mode.)"},
+		 "This command schedules a file scan to be performed at a specific time or\n" +
+		 "interval, or unschedules a previously scheduled file scan.\n" +
+		 "(Note: This command can only be issued in a Deployment Engine run-time\n" +
+		 "environment that was installed in multiuser mode.)"},
                 
 		{SIFS_USAGE,
 		 "Command syntax:\n" +
-		 "de_fs\t\t-time <date_time> [-freq <frequency>]\n" +
+		 "de_fs\t\t-time <date_time> [-freq once|daily|weekly|monthly]\n" +
 		 "de_fs\t\t-unschd\n" +
-		 "de_fs\t-help | -h | -?\n" +
+		 "de_fs\t\t-help | -h | -?\n" +
 		 "de_fs\t\t-usage\n"},		 
 		 
 		{SIFS_HELP, 
 		 "Command options:\n" +
+		 "\n" +
 		 "-time <date_time>\n" +
-		 "Specifies the date and time of the file scan. The specified date and time must\n" +
-		 "be later than the time when you issue the de_fs command. If a frequency other than\n" +
-		 "the value once is used (see the -freq option), the -time option indicates the date\n" +
-		 "and time of the first file scan (if the value once is used, the -time\n" +
-		 "option indicates the date and time of the one-time-only file scan).\n" +
-		 "<Date_time> values should be specified in the format\n" +
-		 "<yyyy-mm-dd>T<hh:mm:ss>, where <yyyy> is the year, <mm>\n" +
-		 "is the month (from 01 to 12), <dd> is the day of the month (from 01 to 31),\n" +
-		 "T is a constant that separates the date and time, <hh> is the hour\n" +
-		 "(from 00 to 23), <mm> is the minute (from 00 to 59), and <ss> is\n" +
-		 "the second (from 00 to 59). When specifying a time for the current date, you only\n" +
-		 "need to specify <hh:mm:ss>.\n" +
-		 "-freq <frequency>\n" +
-		 "Schedules the interval in which the file scan should occur. The following\n" +
-		 "values are valid frequencies: once, daily, weekly, monthly. If you do not specify\n" +
-		 "a frequency, the value once is used.\n" +
+		 "    Specifies the date and time of the file scan. The value must be later\n" +
+		 "    than the time when you issue the de_fs command. If the frequency is\n" +
+		 "    daily, weekly or monthly, the value is the date and time of the first\n" +
+		 "    file scan; if it is once, the value is that of the only file scan.\n" +
+		 "    Specify <date_time> in one of the following formats:\n" +
+		 "        <yyyy-mm-dd>T<hh:mm:ss>\n" +
+		 "        <hh:mm:ss>  (the file scan is to occur on the current date)\n" +
+		 "    Do not type the angle brackets. The parts of the value are:\n" +
+		 "        yyyy  the year\n" +
+		 "        mm    the month, from 01 to 12, when it follows yyyy\n" +
+		 "        dd    the day of the month, from 01 to 31\n" +
+		 "        T     a constant that separates the date and time\n" +
+		 "        hh    the hour, from 00 to 23\n" +
+		 "        mm    the minute, from 00 to 59, when it follows hh\n" +
+		 "        ss    the second, from 00 to 59\n" +
+		 "\n" +
+		 "-freq once|daily|weekly|monthly\n" +
+		 "    Schedules the interval in which the file scan should occur. If you do\n" +
+		 "    not specify a frequency, the value once is used.\n" +
+		 "\n" +
 		 "-unschd\n" +
-		 "Clears the schedule of all its file scan entries. The file scans associated\n" +
-		 "with the cleared entries will not be performed. A new de_fs command must be issued\n" +
-		 "to schedule any new file scans.\n" +
+		 "    Clears the schedule of all its file scan entries. The file scans\n" +
+		 "    associated with the cleared entries will not be performed. A new de_fs\n" +
+		 "    command must be issued to schedule any new file scans.\n" +
+		 "\n" +
 		 "-help | -h | -?\n" +
-		 "Displays help for this command.\n" +
+		 "    Displays help for this command.\n" +
+		 "\n" +
 		 "-usage\n" +
-		 "Displays usage information for this command."},	
+		 "    Displays usage information for this command.\n" +
+		 "\n" +
+		 "Examples:\n" +
+		 "\n" +
+		 "Scan once, on December 25th, 2006 at 7:12 p.m.:\n" +
+		 "    de_fs -time 2006-12-25T19:12:00\n" +
+		 "Scan every week, starting today at 8:30 a.m.:\n" +
+		 "    de_fs -time 08:30:00 -freq weekly\n" +
+		 "Clear the schedule:\n" +
+		 "    de_fs -unschd"},
 
 		{START_END_LINE,
 		"--------------------------------------------------------------------------------"},
@@ -150,9 +180,9 @@
 		 "The value for the -time option must be in one of the following formats:\n" +
 		 "\t<yyyy-mm-dd>T<hh:mm:ss>\n" +
 		 "\t<hh:mm:ss> (assumes that the file scan is to occur on the current date)\n" +		 
-		 "An example of a valid specification for December 25th, 2006 at 7:12 p.m.:" +
+		 "An example of a valid specification for December 25th, 2006 at 7:12 p.m.:\n" +
 		 "\t2006-12-25T19:12:00\n" +
-		 "An example of a valid specification for today at 8:30 a.m.:" +
+		 "An example of a valid specification for today at 8:30 a.m.:\n" +
 		 "\t08:30:00" },                     		     
         		 		       
         {SIFS_TIMEINTHEPAST,
